Several checks in the Test window tests read Swing state straight from the JUnit thread: drive states in the assertions, the selection count, `isShowing`, the console text and the loop count field. The tree lookups that feed the clicks also run there, just after a rescan has rebuilt the tree. The running test and the rescan change that state from the event dispatch thread, so these reads race with it. A check can then fail, or pass, without reflecting what the window really did. Every direct read of Swing state in these tests should happen on the event dispatch thread.

These tests drive the Test window through the event dispatch thread wherever they act. Every button press goes through `TestSupport.onEdt`, and so do the progress reads (`TestSupport.onEdt(() -> progress())`) and the test-type reset check `(int)TestSupport.onEdt(() -> window.testTypeComboBox.getSelectedIndex())`. Going by those uses, `onEdt` probably runs its lambda on the dispatch thread, waits for it, and hands back the lambda's value. Many other checks do not follow that rule, though, and those are what I want to fix.

In the first test, the final drive states are read with `assertEquals(DEVICE_STATE_FAILED, state(FAILING))` and its siblings, straight from the test thread. `state` goes through `drive`, which walks the JTree model through `TestSupport.node` and then reads `getNodeState()` from the node's user object. The run sets those states, and the window probably posts them to the dispatch thread. Nothing makes the test thread see those writes, and nothing stops it from walking the model while a later update is in progress. The console summary has the same gap: `summaryButton.doClick()` runs on the EDT, but `infoTextArea.getText()` is read outside it. In the second test, `window.loopCountTextField.getText()` is read bare right after the window reopens. In the third test, `window.isShowing()` and `selected()` are read bare, and `selected()` reaches into the selection manager's list.

The clicks have a related problem. `openTestWindow` rescans on the EDT and then calls `TestSupport.click(tree, drive(FAILING), 0, 1)`. The `drive(...)` argument is computed on the test thread, so the freshly rebuilt tree is walked outside the thread that built it. The third test does the same twice with `drive(OTHER)`.

Take the last assertion of the third test, `assertEquals(3, selected())`, after the Ctrl-click on OTHER that follows the WINDOW_CLOSING event. Today the selection list's size is read on the test thread. If the click's effect has not yet been published to that thread, the read can see 2 and fail, even though the window behaves correctly. Once the read is queued on the dispatch thread, it probably runs after the click has been handled and sees 3. The earlier `assertEquals(2, selected())`, right after the ignored Ctrl-click, is the more dangerous case. A stale read of 2 would let the test pass even if the frozen tree had accepted the click. Only a read made on the EDT makes 2 mean "the click was ignored".

I do not want to make `state` itself hop to the EDT. It is also called inside the `TestSupport.waitFor` conditions, such as `() -> state(FAILING) == DEVICE_STATE_TESTING && state(GOOD) == DEVICE_STATE_TESTING`. How `waitFor` evaluates its condition is up to `TestSupport`. If it evaluates the condition on the dispatch thread, a nested `onEdt` inside it could block or throw. Its condition type may also not allow the checked exceptions `onEdt` probably declares, so the lambda might not compile. So `state` stays a plain read. Its comment now says that outside a `waitFor` condition it is meant to be called through `onEdt`. A small `assertState(expected, address)` wraps it as `assertEquals(expected, (int)TestSupport.onEdt(() -> state(address)))`. The `(int)` cast copies the existing test-type check and picks the `long` overload of `assertEquals` rather than the `Object` one.

`selected()` is used only in the third test's assertions, never inside a `waitFor`, so I change it in place. It returns `TestSupport.onEdt(() -> ...getSelectedDevicesList().size())` and now declares `throws Exception`, which every test method already declares. The call sites keep their shape, `assertEquals(2, selected())`. Unboxing the Integer that `onEdt` returns gives the `long` overload, as before.

For the clicks, I add a helper `click(address, modifiers)`. It finds the node with `TestSupport.onEdt(() -> drive(address))` and passes it to `TestSupport.click(tree, node, modifiers, 1)`. Every click in the file uses a click count of 1, so the helper fixes that argument. That removes four copies of the same off-thread lookup, and the Ctrl-click lines in the third test become simple. The helper's name does not clash with `TestSupport.click`, because that one is always called qualified. `drive` is unchanged, since `state` and the new helpers still use it.

The remaining reads become ordinary `onEdt` calls, in the style the file already uses. These are `assertTrue(TestSupport.onEdt(() -> window.isShowing()))`, `assertFalse(TestSupport.onEdt(() -> window.isShowing()))`, the console text assigned to a `String`, and `assertEquals("1", TestSupport.onEdt(() -> window.loopCountTextField.getText()))`. That last form copies `assertEquals(held, TestSupport.onEdt(() -> progress()))`, which already compiles against the generic return.

I considered wrapping whole sections of each test in one big `onEdt` block instead. That would also put `TestSupport.click` and `TestSupport.waitFor` on the dispatch thread. Those probably post events and poll, so running them there could deadlock. The pause test also needs its `Thread.sleep` calls to happen off the EDT, or the run could never advance. Wrapping each read is the narrower fix and keeps the waiting where it is now.

Some things stay as they are. `TestSupport.messages` is compared directly, because it is the test support's own record of option panes and not Swing component state. The `trace` checks read a `ByteArrayOutputStream` whose writes are synchronised, so they have no EDT question. The `@After` method already runs entirely inside `onEdt`. None of the expected values change. The first test still expects FAILING to end FAILED, GOOD to end PASSED and OTHER to stay READY at both points. The summary text is compared character for character as before. The stop test still waits for GOOD to become FAILED and still expects index 0 and "1".

Edge cases. The `OTHER` check in the first test runs while the run is paused. On the EDT it reads the state after any queued state posts have run, which is exactly the "never tested" claim the class comment makes. After `openTestWindow` rescans, the node for FAILING is now always looked up against the rebuilt model. A node from the old tree could be clicked today if the model were read mid-rebuild, and the lookup on the EDT closes that gap. The helper's lambda captures only the `address` parameter, which is effectively final, so it compiles without copying it.

The class comment also needs one more sentence. It should say that Swing state is read on the event dispatch thread and that the `waitFor` conditions are left to `TestSupport`, so that the next test added here follows the same rule.

What the tests then pin down is the same behaviour as before, but now reliably. The ignored Ctrl-click keeps two drives selected as the dispatch thread sees it. The title-bar close really hides the window before the next click is counted. The final drive states and the summary are the ones the EDT shows once the run has ended.

@@ -4,7 +4,8 @@
  * and the console summary names both. The tests also check that Stop fails an unfinished drive and
  * that the window reopens with its defaults. While the window is shown the trees are frozen and
  * other commands only bring it forward. Standard error is copied into trace, so the requests the
- * library receives can be checked.
+ * library receives can be checked. Swing state is read only on the event dispatch thread, through
+ * TestSupport.onEdt, never from the test thread; the waitFor conditions are left to TestSupport.
  */
 package CalreRex.GUI;
 
@@ -58,16 +59,34 @@
 	}
 
 	/**
-	 * drive searches the tree again on each call, so nodes rebuilt by a rescan are found.
+	 * drive searches the tree again on each call, so nodes rebuilt by a rescan are found. state
+	 * reads the tree as it stands, so outside a waitFor condition it is called through onEdt.
 	 */
 	static int state(long address)
 	{
 		return ((DriveUtilityNode)drive(address).getUserObject()).getNodeState();
 	}
 
-	static int selected()
-	{
-		return frame.getDriveUtilitySelectionManager().getSelectedDevicesList().size();
+	/** Checks the state of a drive as the event dispatch thread sees it. */
+	static void assertState(int expected, long address) throws Exception
+	{
+		assertEquals(expected, (int)TestSupport.onEdt(() -> state(address)));
+	}
+
+	/** The number of selected drives, read on the event dispatch thread. */
+	static int selected() throws Exception
+	{
+		return TestSupport.onEdt(() -> frame.getDriveUtilitySelectionManager().getSelectedDevicesList().size());
+	}
+
+	/**
+	 * Finds the drive on the event dispatch thread, so a tree rebuilt by a rescan is never walked
+	 * from the test thread, then clicks it once with the given modifiers.
+	 */
+	static void click(long address, int modifiers) throws Exception
+	{
+		DefaultMutableTreeNode node = TestSupport.onEdt(() -> drive(address));
+		TestSupport.click(tree, node, modifiers, 1);
 	}
 
 	static String progress()
@@ -94,8 +113,8 @@
 	static void openTestWindow() throws Exception
 	{
 		TestSupport.onEdt(() -> frame.rescanConfigMenuItem.doClick());
-		TestSupport.click(tree, drive(FAILING), 0, 1);
-		TestSupport.click(tree, drive(GOOD), InputEvent.CTRL_DOWN_MASK, 1);
+		click(FAILING, 0);
+		click(GOOD, InputEvent.CTRL_DOWN_MASK);
 		TestSupport.onEdt(() -> frame.physicalViewFrame.testButton.doClick());
 		assertTrue(TestSupport.onEdt(() -> window.isShowing()));
 	}
@@ -117,20 +136,21 @@
 		// The progress is unchanged after 300 ms, which shows that the pause holds.
 		assertEquals(held, TestSupport.onEdt(() -> progress()));
 		assertTrue(held, held.startsWith("Loop 1 of 2 "));
-		assertEquals(DEVICE_STATE_READY, state(OTHER));
+		assertState(DEVICE_STATE_READY, OTHER);
 
 		TestSupport.onEdt(() -> window.pauseButton.doClick());   // now reads Resume
 		// Start becomes enabled again only when the run has ended.
 		TestSupport.waitFor("the end of the run", () -> window.startButton.isEnabled());
 		assertEquals("Loop 2 of 2 100%", TestSupport.onEdt(() -> progress()));
-		assertEquals(DEVICE_STATE_FAILED, state(FAILING));
-		assertEquals(DEVICE_STATE_PASSED, state(GOOD));
-		assertEquals(DEVICE_STATE_READY, state(OTHER));
+		assertState(DEVICE_STATE_FAILED, FAILING);
+		assertState(DEVICE_STATE_PASSED, GOOD);
+		assertState(DEVICE_STATE_READY, OTHER);
 
 		TestSupport.onEdt(() -> window.closeButton.doClick());
 		assertTrue(trace.toString().contains("request 0xf "));   // USER_REQUEST_TESTEXIT
 		TestSupport.onEdt(() -> frame.getConsoleFrame().summaryButton.doClick());
-		String console = frame.getConsoleFrame().infoTextArea.getText();
+		// The console text is read on the event dispatch thread that wrote the summary.
+		String console = TestSupport.onEdt(() -> frame.getConsoleFrame().infoTextArea.getText());
 		// The summary lists the drives that passed and those that failed, with the test type, the
 		// drive count and the loops done.
 		assertTrue(console, console.contains("Test summary: Random Read on 2 drive(s), 2 of 2 loop(s) done, complete."
@@ -160,7 +180,7 @@
 		});
 		// Reopening resets the test type to index 0 and the loop count to "1".
 		assertEquals(0, (int)TestSupport.onEdt(() -> window.testTypeComboBox.getSelectedIndex()));
-		assertEquals("1", window.loopCountTextField.getText());
+		assertEquals("1", TestSupport.onEdt(() -> window.loopCountTextField.getText()));
 	}
 
 	@Test
@@ -168,22 +188,23 @@
 	{
 		openTestWindow();
 		// This Ctrl-click is ignored while the window is shown, so the selection stays at two
-		// drives.
-		TestSupport.click(tree, drive(OTHER), InputEvent.CTRL_DOWN_MASK, 1);
+		// drives. selected() reads on the event dispatch thread, so 2 means the click was
+		// ignored and not that the test thread missed it.
+		click(OTHER, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(2, selected());
 
 		TestSupport.messages.clear();
 		TestSupport.onEdt(() -> frame.rescanConfigMenuItem.doClick());   // a rescan would clear the selection
 		// The only option pane shown is the one saying the Test window is open.
 		assertEquals(Collections.singletonList(frame.testOptionsVisibleText), TestSupport.messages);
-		assertTrue(window.isShowing());
+		assertTrue(TestSupport.onEdt(() -> window.isShowing()));
 		assertEquals(2, selected());
 
 		// A WINDOW_CLOSING event hides the window as its title bar would. After that, a click on
 		// the tree selects again, giving three drives.
 		TestSupport.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(window.isShowing());
-		TestSupport.click(tree, drive(OTHER), InputEvent.CTRL_DOWN_MASK, 1);
+		assertFalse(TestSupport.onEdt(() -> window.isShowing()));
+		click(OTHER, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(3, selected());
 	}
 }
